The notification list lets a screen register an item click listener, but nothing ever calls it. Every tap always replaces the fragment container with the notification description, so the hosting screen cannot react to taps itself, for example to mark an item read first or open something else. A tap that arrives while the list is changing also reads the list at position -1 and crashes. Taps should reach the registered listener when there is one, keep today's description screen when there is none, and be ignored safely when the row has no valid position.

Today the adapter builds a new anonymous View.OnClickListener inside onBindViewHolder for every row that is bound. That listener reads holder.getAdapterPosition(), wraps the item in a Bundle under "intentNotificationData", and replaces R.id.fragment_container with a fresh NotificationDescriptionFragment. Meanwhile the class has a field mItemClickListener, a public setOnItemClickListener that stores into it, and a public OnItemClickListener interface with onItemClick(View, int). None of the adapter's code ever reads that field, so a caller who registers a listener gets nothing, and the only thing a tap can ever do is the hard-wired fragment swap.

That is the gap I want to close: taps should be routable. If the hosting screen has registered a listener, it receives the tap with the row view and its position; if it has not, the adapter keeps doing exactly what it does today. This matters because the adapter currently decides navigation on the host's behalf, and it cannot be reused anywhere the description screen is not the right destination or the host needs to do something first.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's row has been removed and not yet laid out, for instance while a row is being animated out after a swipe. The present click handler passes that value straight into notifications.get(...), so a tap at the wrong moment throws an index exception from the list instead of doing nothing. Any rework of tap handling has to deal with that, because the listener would otherwise be handed -1 as well.

I am moving the tap handling into the ViewHolder. The holder already binds its views with ButterKnife in its constructor; it can also register itself as itemView's click listener there and implement View.OnClickListener. That attaches one listener per holder for the holder's lifetime instead of allocating a new anonymous object on every bind, and it makes the position lookup naturally happen at tap time through the holder's own getAdapterPosition(). Because ViewHolder is an inner, non-static class, it can read the adapter's mItemClickListener field and call adapter methods directly, so nothing needs to be passed into the holder.

The alternative the current code suggests is to keep the listener inside onBindViewHolder and just add a branch for mItemClickListener there. I prefer not to, because it keeps the per-bind allocation and keeps the tap logic tangled with the view filling, and it buys nothing: the bound position is deliberately not used even now, since the existing comment explains that the adapter position is read at tap time so rows stay correct after insertions above them. Moving it to the holder keeps that property and makes it the only way positions are read.

The default behaviour, building the fragment and committing the replace transaction, moves into a public method, openNotificationDescription(int position). The holder calls it when no listener is registered, and a host that does register a listener can still call it for rows where it wants the usual screen, which makes the listener an override rather than an all-or-nothing switch. The body keeps the same bundle key, the same fragment class, the same container id, and the same replace without adding to the back stack, so the description fragment receives exactly what it receives today. The method also returns early for a position below 0 or at or past notifications.size(), since it is public and a host could call it with a stale index.

In the holder's onClick, the order is: read getAdapterPosition(); if it equals RecyclerView.NO_POSITION, return; otherwise, if mItemClickListener is not null, call onItemClick with the clicked view and the position, else call openNotificationDescription. The view handed to the listener is the one the click arrived on, which is itemView because that is where the holder registers itself. RecyclerView.NO_POSITION is a constant of the RecyclerView class the file already imports, so no new import is needed.

Take a list of three notifications and a tap on the second row while nothing is pending. Today the tap replaces the container with a description fragment holding item 1, and a registered listener is never called. Afterwards, with no listener registered, the tap does the same fragment swap with item 1; with a listener registered, onItemClick(itemView, 1) runs and no fragment transaction happens unless the listener itself calls openNotificationDescription(1).

Now take the same list while its second row is being animated out after a swipe, so getAdapterPosition() reports -1. Today notifications.get(-1) throws and the app crashes. Afterwards the holder sees NO_POSITION and returns without calling either the listener or the default, so the tap is simply dropped.

Setting the listener back to null restores the default path, since the holder reads the field on each tap rather than capturing it at creation. That means holders that already exist pick up a change to the listener immediately; I am stating that in the documentation of setOnItemClickListener. I am also documenting the OnItemClickListener contract: the position it receives is the current adapter position and is never NO_POSITION, so implementations do not need their own check. The interface signature itself stays as it is, so any existing implementation keeps compiling.

Callers are unaffected in what they pass. The list fragment constructs the adapter with the activity and its data list, and the swipe helper reaches into ViewHolder.viewForeground; neither the constructor, the holder class name, nor that public field changes. The holder now also implements View.OnClickListener, which only adds to its type. Whether the list fragment calls setOnItemClickListener anywhere still has to be checked; it probably does not, since the stored listener has never had any effect, and in that case behaviour for users stays the description screen on every tap.

Several comments become false and have to follow. The class header says the adapter opens a description fragment when a row is tapped and that a tap wraps the item in a Bundle; it now needs to say that taps go to the registered listener when there is one and otherwise open that fragment, and that the tap handler is attached once per holder. The doc above onBindViewHolder talks about what a tap opens; binding no longer touches taps, so that doc should describe binding only and point to the holder. The comment about each tap building a new fragment moves with the transaction code into the new method, reworded for a call rather than a tap. I am also giving the mItemClickListener field a short note that it is null by default and what a non-null value does.

Tests should pin down four things. With no listener, a tap on a bound row at position p commits a replace of fragment_container with a NotificationDescriptionFragment whose arguments hold the item at p under "intentNotificationData". With a listener, the same tap calls onItemClick with the row view and p, and no transaction is committed. A tap while the holder reports NO_POSITION calls neither. And openNotificationDescription with -1 or with the list size does nothing, while with a valid index it behaves like the default tap.

@@ -1,10 +1,11 @@
 /*
- * Shows notification items in a RecyclerView, one inflated row per item, and opens a description
- * fragment when a row is tapped. Binding fills the title, message and formatted sent time, picks a
- * background colour from the read status, and loads the first attachment with Picasso. A tap wraps
- * the item in a Bundle and swaps the activity's fragment container to the new fragment. The list
- * is held by reference, so restoreItem inserts into the same list the caller passed and notifies
- * the view.
+ * Shows notification items in a RecyclerView, one inflated row per item. Binding fills the title,
+ * message and formatted sent time, picks a background colour from the read status, and loads the
+ * first attachment with Picasso. Each row gets its tap handler once, when its holder is created. A
+ * tap goes to the listener registered with setOnItemClickListener if there is one; otherwise it
+ * opens a description fragment by wrapping the item in a Bundle and swapping the activity's
+ * fragment container to it. The list is held by reference, so restoreItem inserts into the same
+ * list the caller passed and notifies the view.
  */
 package com.fentalin.krestioc.view.adapter;
 
@@ -42,6 +43,9 @@
      * fragment manager used on tap.
      */
     FragmentActivity activity;
+    /**
+     * Receives row taps instead of the built-in description screen when not null. Null by default.
+     */
     OnItemClickListener mItemClickListener;
     private List<NotificationListDataItem> notifications;
 
@@ -62,8 +66,8 @@
     }
 
     /**
-     * A tap opens the item at the row's current adapter position, which stays right when items are
-     * inserted above it after binding.
+     * Fills the row's views only. Tap handling is attached once in the ViewHolder, so binding does
+     * not create a new listener object for every row that scrolls into view.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -89,23 +93,26 @@
             // Picasso replace any request still pending for this recycled ImageView.
             Picasso.with(activity).load(R.drawable.app_icon).fit().into(holder.image);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                Fragment notificationDescriptionFragment = new NotificationDescriptionFragment();
-                Bundle bundle = new Bundle();
-                // The description fragment receives the item under this key.
-                bundle.putSerializable("intentNotificationData", notifications.get(holder.getAdapterPosition()));
-                notificationDescriptionFragment.setArguments(bundle);
-
-                // Each tap builds a new fragment. The transaction uses replace and is not added to
-                // the back stack.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, notificationDescriptionFragment).commit();
-
-            }
-        });
+    }
+
+    /**
+     * Opens the description fragment for the item at the given adapter position. This is what a
+     * tap does when no listener is registered, and a registered listener can call it to keep the
+     * default screen for some rows. Positions outside the list are ignored.
+     */
+    public void openNotificationDescription(int position) {
+        if (position < 0 || position >= notifications.size())
+            return;
+
+        Fragment notificationDescriptionFragment = new NotificationDescriptionFragment();
+        Bundle bundle = new Bundle();
+        // The description fragment receives the item under this key.
+        bundle.putSerializable("intentNotificationData", notifications.get(position));
+        notificationDescriptionFragment.setArguments(bundle);
+
+        // Each call builds a new fragment. The transaction uses replace and is not added to
+        // the back stack.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, notificationDescriptionFragment).commit();
     }
 
     @Override
@@ -114,13 +121,18 @@
         Log.e("nsize", String.valueOf(notifications.size()));
         return notifications.size();
     }
+    /**
+     * Registers a listener that receives row taps in place of the description screen. Passing
+     * null restores the default of opening the description fragment. Rows already on screen pick
+     * up the change on their next tap, because the holders read this field when tapped.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
     /**
      * The fields are package-visible, because the generated binding class assigns them directly.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
 
@@ -149,9 +161,29 @@
         public ViewHolder( View itemView ) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(this);
         }
-    }
-
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time, so a row keeps opening the right item after
+            // restoreItem inserts above it. While a layout change is pending the holder reports
+            // NO_POSITION, and the tap is dropped instead of indexing the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            if (mItemClickListener != null)
+                mItemClickListener.onItemClick(view, position);
+            else
+                openNotificationDescription(position);
+        }
+    }
+
+    /**
+     * Receives a tap on a row. The view is the row's itemView and the position is its current
+     * adapter position, which is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, final int position);
 
